A notification or other app can send the invoices deep link with tracking parameters, a fragment or a trailing slash added. The link is compared whole against the known invoice links, so such a link matches nothing and is ignored: no invoices tab, no error. Invoice links should open the invoices tab even when they carry a query string, a fragment or trailing slashes, still ignoring case. Links whose path really differs should still not match. The login check and every other kind of link should behave as they do now.

The public openAppLink(Uri) turns the incoming link into a string and tests it against Const.INVOICES_DEEP_LINKS_LIST with equalsIgnoreCase on the whole string. The comment above that check already admits the gap: a link with a query string or a trailing slash does not match. When it fails to match, the link falls through to the store locator and promotion test. An invoice link contains neither of those, so nothing happens at all. Marketing and notification links often get parameters added on the way, so this is a real hole in the feature and not a theoretical one.

The private openAppLink for in-tab links does not have this problem, because it tests the invoices prefixes with startsWith. One option would be to switch the public path to startsWith as well. I don't want that. A list entry would then also match longer paths that merely share its beginning, such as an invoice detail path, and those are meant to be different links. The public check is exact. I only want to relax the parts that don't change which resource is meant: the query, the fragment and trailing slashes.

So I compare normalised forms. Both the incoming link and each list entry lose everything from the first '?' or '#', whichever comes first. After that, trailing slashes are stripped. Then the case-insensitive comparison runs as it does today. The list entries go through the same normalisation, so an entry written with a trailing slash, or with a query, still matches its plain form.

I do this with plain string work and not with Uri.buildUpon().clearQuery(). Clearing the fragment through the builder depends on how it treats a null part. indexOf and substring behave the same for custom schemes and for http links, and they are easy to test. For the same reason the fragment cut checks which of '?' and '#' comes first. A '?' that appears inside a fragment must not move the cut later.

One edge case needs care. A link can end in "://" with nothing after it. Stripping slashes blindly would turn "scheme://" into "scheme:". The loop therefore stops when the string ends with "://". That can only matter for degenerate entries, but it keeps the normalisation from changing the scheme separator. Repeated trailing slashes are all removed, so "…/invoices//" still counts as the invoices link. An empty link stays empty and matches only an entry that is also empty after normalising, which is the same as today's equality.

Two examples. Take L as one of the entries in the list. Today the link L + "?source=push" fails equalsIgnoreCase. It then contains neither the store locator link nor starts with the promotion link, so the tap is silently dropped. After the change its normalised form is L, so it matches. Logged-in customers get InvoicesFragment in Tab.INVOICES, and everyone else gets the access-denied callback, just as for a plain L. Likewise, an uppercase L followed by "/" fails today and matches afterwards. A link like L + "/123" still fails under both versions, because only slashes at the end are stripped and "123" is not.

Besides the condition itself, I need to rewrite the false comment above it so it says what is ignored. I also extend the header sentence about openAppLink(Uri) to mention the looser invoice matching, since callers deliver links through it. The helpers are private, so no public signature moves, and getInstance, openLink and the other entry points are untouched. The in-tab routing, store locator and promotion handling are unchanged. Promotion links keep the startsWith and contains tests they have now.

A test should check that an entry with "?a=b", with "#x", with "/" and with "//" appended each count as invoice links. It should check that the uppercase form of an entry still matches, and that an entry with an extra path segment does not. It should also check that a non-invoice link still reaches the store locator branch unchanged.

@@ -2,7 +2,8 @@
  * Routes links coming from notifications, in-app content and other apps to app screens, other
  * installed apps, the dialer, mail, the Play store or a browser. One shared instance holds the
  * MainActivity, the FragmentHelper read from it, and an optional NetworkManager. Incoming deep
- * links enter through openAppLink(Uri), which handles invoices, store locator and promotion links.
+ * links enter through openAppLink(Uri), which handles invoices, store locator and promotion links;
+ * invoice links match whatever query string, fragment or trailing slashes they carry.
  * Links tapped inside a tab enter through openLink, which dispatches by prefix to the private
  * openAppLink, a mail or dial intent, or openWebView. Failures are reported through showError on
  * the current fragment. clearInstance drops the held activity so the next getInstance builds a
@@ -90,9 +91,9 @@
             return;
         }
         String deepLinkString = appLink.toString();
-        // Whole-string comparison, so an invoice link with a query string or a trailing slash does
-        // not match.
-        if (Const.INVOICES_DEEP_LINKS_LIST.stream().anyMatch(link -> link.equalsIgnoreCase(deepLinkString))) {
+        // Query string, fragment and trailing slashes are ignored and case is not significant, so
+        // an invoice link carrying tracking parameters still opens the invoices tab.
+        if (isInvoicesDeepLink(deepLinkString)) {
             if (PreferencesSingleton.getSingletonInstance(activity).isLoggedInAsCustomer()) {
                 BaseTab fragmentToOpen = new InvoicesFragment();
                 openTabWithFirstFragment(fragmentToOpen, Tab.INVOICES, selectedTabBeforeAppLinkClicked);
@@ -127,6 +128,17 @@
         }
     }
 
+    /**
+     * True when the link, without its query string, fragment and trailing slashes, equals one of
+     * the invoice deep links reduced the same way, ignoring case. A longer path does not match.
+     */
+    private boolean isInvoicesDeepLink(@NonNull String deepLinkString) {
+        String linkWithoutExtras = stripTrailingSlashes(stripQueryAndFragment(deepLinkString));
+        return Const.INVOICES_DEEP_LINKS_LIST.stream()
+                .map(link -> stripTrailingSlashes(stripQueryAndFragment(link)))
+                .anyMatch(link -> link.equalsIgnoreCase(linkWithoutExtras));
+    }
+
     public void openLink(String link, Tab tab, String screenName) {
         if (activity == null || fragmentHelper == null || fragmentHelper.getSelectedTab() != tab) {
             return;
@@ -382,6 +394,35 @@
                 R.string.error_no_web_browser_app);
     }
 
+    /**
+     * Cuts the link at the first '?' or '#', whichever comes first.
+     */
+    @NonNull
+    private String stripQueryAndFragment(@NonNull String link) {
+        int end = link.length();
+        int queryStart = link.indexOf('?');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        int fragmentStart = link.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        return link.substring(0, end);
+    }
+
+    /**
+     * Removes every trailing slash but keeps a bare "://" scheme separator intact.
+     */
+    @NonNull
+    private String stripTrailingSlashes(@NonNull String link) {
+        String result = link;
+        while (result.endsWith("/") && !result.endsWith("://")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
     private String getPromotionId(Uri appLink) {
         if (appLink.getPathSegments().size() > 0) {
             return appLink.getPathSegments().get(0);
